Reading line statistics only works while the list of uuids is short enough for one SQL statement. Each requested uuid takes its own bind slot, and SQLite caps how many a statement may have, 999 by default on older releases. A user with a large library can exceed that, and then both the one-off read and the live flow fail instead of returning rows.

Reads should accept any number of uuids. Each matching row should come back once, with the whole result from one consistent view of the table. Row order for long requests is not promised. Short requests should behave exactly as today.

Both reads, `get` and `getLinesStats`, work the same way today. They take the size of the incoming collection, append that many placeholders to `SELECT * FROM line_stats WHERE uuid IN (`, acquire a `RoomSQLiteQuery` with the same number of slots, and bind one uuid string per slot. Nothing on that path looks at how large the size is, so the statement grows with whatever the caller passes.

SQLite does not allow that growth to go on for ever. Before 3.32.0 the default maximum is 999 bind variables per statement, and from that release on it is 32766. Android ships SQLite with the platform, so the effective limit depends on the device, and older devices probably have the lower one. Past the limit the statement does not compile, and the read throws instead of returning anything. A cache of line statistics is just the kind of table somebody queries for a whole library at once, so I treat this as a missing capability rather than a misuse by the caller.

Take a list of 1000 distinct uuids passed to `get`. Under the present lines that gives one statement with 1000 placeholders, which an SQLite with the 999 limit rejects. Under the new lines the size is above `MAX_UUIDS_PER_QUERY`, so the list is read as one query for 999 uuids and a second for the remaining one, and the rows of both are joined into a single list. With three uuids the SQL is `IN (?,?,?)` both before and after.

I set the constant to 999 rather than asking the database for its real limit. It is the lowest default a stock SQLite build is likely to have, and nothing else is bound in these statements, so every slot is available for a uuid. The comparison is a strict greater-than: exactly 999 uuids still go through the single query, and 1000 is the first size that is split.

One alternative is to write the uuid values straight into the SQL text and avoid bind slots altogether. That throws away the binding this code uses everywhere, produces a different statement for each request, and only exchanges the variable limit for the statement length limit. Another is a temporary table to join against, which needs writes and cleanup for what is only a read. Splitting keeps the SQL exactly as it is and asks the same question more than once.

For the split itself I add `BatchedReadCallable`, which runs a fresh `GetByUuidsCallable` per slice. That class already describes itself as a one-shot read whose query is released together with its cursor, which is precisely the lifetime a slice needs. Reusing it also means I do not write another copy of the row mapping. Each query is acquired just before its slice runs, so if an early slice throws there are no later queries sitting bound and unreleased.

Several statements raise a consistency question that a single statement does not have. If a batch insert or `deleteAll` commits between two slices, the result could mix rows from before and after it, a state the table never had. I therefore run all slices inside one transaction, with the usual begin, mark successful and end in a finally. The reads write nothing, so committing has no effect on the data; the transaction is there only to hold one view of the table.

Because of that transaction, the long path passes true to `CoroutinesRoom`, the same flag `updateLineName` uses so that its callable goes through Room's transaction executor. The short path keeps false and opens no transaction. A very long read can therefore hold up writers for as long as it lasts. I accept that cost only for requests that cannot safely be sent as one statement.

Duplicates need care. The comment in `get` says that a list holding a uuid twice still returns the matching row once, because both copies sit in the same IN list. After splitting, two copies could fall into different slices and the row would come back twice. The new callable passes the input through a `LinkedHashSet` before slicing, which removes repeats and keeps first-seen order. A 1500-entry list that holds only 900 distinct uuids ends up as a single slice, which is fine.

The live flow has one more requirement: it must keep watching the uuids it was created with, even if the caller later changes the set. Today that holds because the values are bound when `getLinesStats` runs. The new callable copies the collection in its constructor, so it holds for long sets too. Each invalidation of `line_stats` then re-reads all slices with newly acquired queries, and since every query is released after its slice, this callable needs no finalizer of its own. The table name given to `createFlow` stays the same, so the flow reacts to the same writes.

The edge cases at the small end do not move. An empty collection has size 0, takes the single-query path and still builds an IN list without placeholders. A uuid that the converter turns into null is still bound as NULL in its slot. I move the placeholder and binding loop into one helper, `acquireUuidQuery`, because otherwise the same code would stand in three places, and the slot count has to match the placeholders in each of them.

One difference can show on a newer SQLite, where a request of, say, 2000 uuids already works as one statement. It is now split, and the rows arrive slice by slice, so their overall order may differ from what a single statement happened to give. The query has no ORDER BY, so no order was ever promised, but any caller that silently relies on one for large requests still has to be checked. I prefer the same behaviour on every device to probing for the limit.

Nothing changes for whoever sets the DAO up: the database class constructs it with itself as the only argument and registers the empty converter list, and both keep working as they are. Neither read method changes its signature. Some comments do become inaccurate, namely the file summary, which says a read is one IN query sized to the input, and the descriptions of the two existing read callables, so I correct those together with the code.

Tests should pin the boundary: 999, 1000 and 1999 stored uuids read through `get`, each returning every row exactly once. A further case puts the same uuid first and last in a list of more than 999 distinct entries and expects one row for it. For the flow, a set of 1000 should emit all its rows, and renaming a line that falls in the second slice should produce an emission with the new name. An empty list and an unknown uuid should still give an empty list.

@@ -5,8 +5,8 @@
  * reusable write statements built in the constructor, and each inner Callable captures the outer
  * instance to reach them. Suspending methods wrap a Callable and hand it to CoroutinesRoom, which
  * runs it off the caller's thread, while deleteAll blocks on the caller's thread. Reads build an
- * IN query sized to the input and map each cursor row back into an entity from the same 23 columns
- * the insert writes.
+ * IN query sized to the input, or one per batch of uuids when the input is too long for a single
+ * query, and map each cursor row back into an entity from the same 23 columns the insert writes.
  */
 package com.garmin.explore.cache.database;
 
@@ -26,8 +26,10 @@
 import app.library.entity.CoordinateSystemMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +54,12 @@
  * second runs its statement directly.
  */
 public final class LineStatsRoomDao implements LineStatsDaoImpl.RoomDao {
+
+    /**
+     * Most uuids bound into one IN query. By default, SQLite before 3.32.0 rejects a statement
+     * with more than 999 bind variables, so longer inputs are read in batches of this size.
+     */
+    public static final int MAX_UUIDS_PER_QUERY = 999;
 
     /**
      * Source of every query, statement and transaction here, and of the invalidation tracking that
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Query body for the getLinesStats flow. Room may call it many times against the same bound
-     * query, once for each invalidation of line_stats.
+     * Query body for the getLinesStats flow when the set fits in one query. Room may call it many
+     * times against the same bound query, once for each invalidation of line_stats.
      */
     public class ObserveByUuidsCallable implements Callable<List<LineStatsEntity>> {
 
@@ -389,8 +397,8 @@
     }
 
     /**
-     * One-shot read for get(). The query is used by a single call and released in finally together
-     * with the cursor.
+     * One-shot read for get() and for each batch of BatchedReadCallable. The query is used by a
+     * single call and released in finally together with the cursor.
      */
     public class GetByUuidsCallable implements Callable<List<LineStatsEntity>> {
 
@@ -467,6 +475,46 @@
     }
 
     /**
+     * Read for more uuids than one query can bind, used by both get() and the getLinesStats flow.
+     * It keeps no query between runs, so the flow may call it any number of times.
+     */
+    public class BatchedReadCallable implements Callable<List<LineStatsEntity>> {
+
+        /**
+         * Private copy of the requested uuids without repeats, so later changes to the caller's
+         * collection have no effect.
+         */
+        public final List<UUID> uuids;
+
+        public BatchedReadCallable(Collection<UUID> uuids) {
+            // A uuid repeated in two batches would return its row twice, so repeats are dropped
+            // before the input is split.
+            this.uuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        }
+
+        @Override
+        public List<LineStatsEntity> call() throws Exception {
+            List<LineStatsEntity> rows = new ArrayList<>();
+            // One transaction spans all batches, so a write cannot land between two of them and
+            // leave the result half old and half new.
+            LineStatsRoomDao.this.database.beginTransaction();
+            try {
+                int size = this.uuids.size();
+                for (int start = 0; start < size; start += MAX_UUIDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_UUIDS_PER_QUERY, size);
+                    // Acquired only when its batch is due; GetByUuidsCallable releases it again.
+                    RoomSQLiteQuery query = acquireUuidQuery(this.uuids.subList(start, end));
+                    rows.addAll(new GetByUuidsCallable(query).call());
+                }
+                LineStatsRoomDao.this.database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                LineStatsRoomDao.this.database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Single-row rename for updateLineName. The name and uuid are fixed when the callable is
      * built.
      */
@@ -534,6 +582,35 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds and binds the SELECT for the given uuids, at most MAX_UUIDS_PER_QUERY of them. The
+     * caller must see to it that the returned query is released.
+     */
+    public static RoomSQLiteQuery acquireUuidQuery(Collection<UUID> uuids) {
+        // Example: three uuids build SELECT * FROM line_stats WHERE uuid IN (?,?,?) and are bound
+        // to slots 1 to 3 in iteration order. An empty collection adds no placeholders and binds
+        // nothing.
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM line_stats WHERE uuid IN (");
+        int size = uuids.size();
+        StringUtil.appendPlaceholders(builder, size);
+        // The second argument to acquire is the number of bind slots, and it must equal the
+        // placeholders appended above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+        // SQLite bind indexes start at 1, so the first uuid goes to slot 1.
+        int i = 1;
+        for (UUID uuid : uuids) {
+            String strUuidToString = UuidConverter.uuidToString(uuid);
+            if (strUuidToString == null) {
+                query.bindNull(i);
+            } else {
+                query.bindString(i, strUuidToString);
+            }
+            i++;
+        }
+        return query;
     }
 
     /**
@@ -579,52 +656,25 @@
 
     @Override
     public Flow<List<LineStatsEntity>> getLinesStats(Set<UUID> set) {
-        // Example: a set of three uuids builds SELECT * FROM line_stats WHERE uuid IN (?,?,?) and
-        // binds them to slots 1 to 3 in the set's iteration order. An empty set adds no
-        // placeholders and binds nothing.
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM line_stats WHERE uuid IN (");
-        int size = set.size();
-        StringUtil.appendPlaceholders(builder, size);
-        // The second argument to acquire is the number of bind slots, and it must equal the
-        // placeholders appended above.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
-        // SQLite bind indexes start at 1, so the first uuid goes to slot 1.
-        int i = 1;
-        for (UUID uuid : set) {
-            String strUuidToString = UuidConverter.uuidToString(uuid);
-            if (strUuidToString == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, strUuidToString);
-            }
-            i++;
-        }
-        // The flow re-runs the query whenever line_stats is invalidated, for example after
-        // insert, deleteAll or updateLineName. The query stays bound for the life of the
-        // callable.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"line_stats"}, new ObserveByUuidsCallable(query));
+        // The flow re-runs its callable whenever line_stats is invalidated, for example after
+        // insert, deleteAll or updateLineName.
+        if (set.size() > MAX_UUIDS_PER_QUERY) {
+            // true because every run of the batched read opens a transaction.
+            return CoroutinesRoom.createFlow(this.database, true, new String[]{"line_stats"}, new BatchedReadCallable(set));
+        }
+        // Here the one query stays bound for the life of the callable.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"line_stats"}, new ObserveByUuidsCallable(acquireUuidQuery(set)));
     }
 
     @Override
     public Object get(List<UUID> list, Continuation<? super List<LineStatsEntity>> continuation) {
-        // This builds the same placeholder list as getLinesStats. A list holding a uuid twice
-        // binds it twice, but each matching row is still returned once.
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM line_stats WHERE uuid IN (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
-        int i = 1;
-        for (UUID uuid : list) {
-            String strUuidToString = UuidConverter.uuidToString(uuid);
-            if (strUuidToString == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, strUuidToString);
-            }
-            i++;
-        }
+        if (list.size() > MAX_UUIDS_PER_QUERY) {
+            // Too long for one query: read in batches inside one transaction, hence true.
+            return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new BatchedReadCallable(list), continuation);
+        }
+        // A list holding a uuid twice binds it twice, but each matching row is still returned
+        // once.
+        RoomSQLiteQuery query = acquireUuidQuery(list);
         // Runs once off the caller's thread without a transaction. The cancellation signal lets
         // Room stop the query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new GetByUuidsCallable(query), continuation);
